The app loses track of which workspace the user is working in. At startup it opens an arbitrary cached workspace. Deleting any workspace, even one in the background, makes an arbitrary one active. An unrecognised recorded id yields a blank default although workspaces exist. After a remote sync, row offsets go to a workspace object that is no longer held, so they are never saved.

Remember the order of use on the device across restarts. Startup, deletion and an unknown id should return to the most recently used workspace, deleting a background workspace should leave the active one alone, and synced copies should receive later offsets.

The common thread is that nothing here knows the order in which workspaces are used. restoreFromLocalCache takes the first key that iteration of localWorkspaces returns, and removeWorkspace does the same with awsWorkspaces. A HashMap keyed by UUID iterates by hash, so the result has nothing to do with what the user was doing. The comments on both methods already admit this.

The startup case also damages other state. After taking that first key, restoreFromLocalCache passes its id to GlobalSettings.setTsWorkspaceUsed, so the arbitrary choice is recorded as the workspace in use. Whatever id was recorded before is probably overwritten at that moment. Reading the recorded id back would therefore need care about timing, and it would still give only one id.

Removal is worse than it looks. With three workspaces A, B and C and B active, removeWorkspace(C) still runs the block that reassigns activeWorkspace to the first key. If that key is A, the user deletes C and finds themselves in A. Under the new lines the reassignment happens only when activeWorkspace is null or its id is no longer among the remaining workspaces, so B stays active.

If B itself is removed, one remembered id is not enough, because that id is the one just deleted. This is why I keep an ordered list of ids, most recent first, and not a single last-used value. With the list at B, A, C, removing B leaves A, C, and pickWorkspace returns A. Today the answer is whichever of A and C hashes first.

The list has to survive a restart, so it needs storage. Putting it into the holder that contains the workspace map would change the format of a file that existing installs already have. I prefer a second encrypted file, written with the same PasscodeManager calls and Gson, containing a plain array of UUIDs. The workspace file stays exactly as it is, and a missing or unreadable order file means only that no order is known.

That unknown-order case is what every existing install meets first. Then pickWorkspace falls back to the name, ignoring case, and to the id when names tie. Given workspaces named "beta" and "Alpha" and an empty list, it returns "Alpha" every time. This may differ from what hash order gives today on the first launch, but it is explainable, and the chosen workspace goes straight to the front of the list.

restoreLastWorkspace overwrites activeWorkspace with the lookup result even when the id is unknown. Today that leads to a fresh workspace that is in neither map, even if awsWorkspaces has several entries. I want the most recent held workspace there instead, and the fresh one only when there is nothing to choose from. A known id still wins, and it also moves to the front of the order.

The sync problem has a different cause but the same symptom. syncWithAws clears the maps and fills them with new Workspace objects, while activeWorkspace keeps referring to the old object. MarketRow reports offsets through onActiveWorkspaceUpdate, and those then land in an object that neither map holds. Suppose the synced copy of B has no offset for an instrument and the row reports 3: today the old B gets the 3, while the copy in localWorkspaces does not. Pointing activeWorkspace at the new object with the same id fixes that.

This has a consequence I accept. After a sync, getWorkspaceIndex answers from the synced copy, so offsets that were only on the old object no longer show. The maps already treat the remote list as authoritative at that point, and having the active workspace disagree with them is what makes the updates vanish.

When the remote list is not empty but lacks the active id, I leave activeWorkspace alone. It is tempting to switch to the next recent workspace, but the rows on screen probably still belong to the old one, and their offsets would then be written into an unrelated workspace. noteActiveWorkspace ignores an id that is in neither map, so this leftover does not creep back into the order. The next removal that finds it missing picks a proper replacement.

activeWorkspace is a public static field, so another class can assign it without going through any method. Making it private would break InstrumentSummaryFragment, which reads it directly. Instead, onActiveWorkspaceUpdate also notes the active workspace. That is cheap in the usual case, since the call returns as soon as the id is already at the front, and it writes the file only when the workspace in use has really changed.

removeWorkspace has one more trap. Its branch that creates a Default workspace depends on awsWorkspaces alone, and after a start from the cache that map can probably still be empty while localWorkspaces is not. I take the remaining workspaces from getWorkspaces, which should copy the local entries over when the remote map is empty; that behaviour is worth confirming. A Default one is then created only when nothing remains at all.

The order list is shared between row callbacks and sync, which may well run on different threads, so every method that touches it is synchronized or called only from one that is. clearWorkspaces drops only the copy in memory, in keeping with its promise not to touch files, and loadLocalWorkspaces drops it too so that it is read again on next use. A failed write is logged and not retried until the order next changes; the cost is a slightly old order after a restart, which does not justify failing the caller.

Tests should pin down the choices, not the file contents. With order B, A, C, removing C keeps B active and removing B gives A. A reload from the files with A most recent activates A whatever the hash order. An unknown id passed to restoreLastWorkspace returns a held workspace, and with empty maps it still returns a fresh one. After a sync that includes the active id, activeWorkspace is the same instance as the map entry; after one that omits it, activeWorkspace is unchanged.

@@ -4,8 +4,10 @@
  * PasscodeManager, plus one active workspace. setupInitialWorkspace restores the active workspace
  * from the file cache or creates a named default. Adding, removing and renaming write the file
  * cache and push to remote settings. syncWithAws replaces both maps from a remote list and
- * rewrites the cache. Index updates are forwarded to the active workspace and do nothing when
- * there is none.
+ * rewrites the cache and points the active workspace at its synced copy. Index updates are
+ * forwarded to the active workspace and do nothing when there is none. The order in which
+ * workspaces were last used is kept in a second encrypted file. It decides which workspace becomes
+ * active at startup, after a removal, or when a recorded id is unknown.
  */
 package com.belvazo.mobile.ui;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,11 @@
      * Name of the encrypted file that holds the serialized local map.
      */
     private static final String KEY_WORKSPACE = "tsworkspace";
+    /**
+     * Name of the encrypted file that holds the workspace ids in order of use, as a JSON array. It
+     * is separate from KEY_WORKSPACE so that the format of that file does not change.
+     */
+    private static final String KEY_WORKSPACE_RECENT = "tsworkspacerecent";
     private static final String TAG = "WorkspaceManager";
     public static HashMap<UUID, Workspace> awsWorkspaces = new HashMap<>();
     public static HashMap<UUID, Workspace> localWorkspaces = new HashMap<>();
@@ -37,11 +45,19 @@
      */
     private static AtomicBoolean workspacesWritten = new AtomicBoolean(false);
 
+    /**
+     * Workspace ids, most recently used first. Null until the file has been read. Use
+     * loadRecentWorkspaces to get at it.
+     */
+    private static ArrayList<UUID> recentWorkspaces;
+
     public static void onActiveWorkspaceUpdate(BigInteger id, int key) {
         if (null == activeWorkspace) {
             return;
         }
         activeWorkspace.putIndex(id, key);
+        // activeWorkspace is public and may have been assigned directly, so its use is noted here.
+        noteActiveWorkspace();
     }
 
     /**
@@ -51,19 +67,20 @@
     public static void addWorkspace(Workspace ws) {
         awsWorkspaces.put(ws.id, ws);
         localWorkspaces.put(ws.id, ws);
-        activeWorkspace = ws;
-        GlobalSettings.setTsWorkspaceUsed(ws.id, false);
+        activateWorkspace(ws);
         writeLocalCache();
         updateAwsWorkspaceMap();
     }
 
     /**
-     * Clears memory only. The encrypted cache file stays as it was.
+     * Clears memory only. The encrypted files stay as they were, and the order of use is read from
+     * its file again when it is next needed.
      */
     public static void clearWorkspaces() {
         awsWorkspaces.clear();
         localWorkspaces.clear();
         activeWorkspace = null;
+        dropRecentWorkspaces();
     }
 
     static Workspace
@@ -119,8 +136,15 @@
             awsWorkspaces.putAll(localWorkspaces);
         }
 
-        // activeWorkspace is overwritten even when the id is unknown, leaving it null.
+        // activeWorkspace is overwritten even when the id is unknown. The most recently used
+        // workspace then takes its place, so it is left null only when no workspace is held.
         activeWorkspace = awsWorkspaces.get(name);
+        if (null != activeWorkspace) {
+            noteActiveWorkspace();
+        } else if (awsWorkspaces.size() > 0) {
+            activateWorkspace(pickWorkspace(awsWorkspaces));
+            Logger.log(Log.INFO, TAG, "Workspace: Recorded workspace ID was not found so using the most recently used one");
+        }
 
         // The fresh workspace is returned without being added to either map, so activeWorkspace
         // stays null in this branch.
@@ -170,8 +194,9 @@
     }
 
     /**
-     * The cache is rewritten only if the id was in the local map. The next active workspace is
-     * whichever key HashMap iteration returns first, which is not a defined order.
+     * The cache is rewritten only if the id was in the local map. The active workspace changes only
+     * when it is the one removed or is not held any more. The most recently used of the remaining
+     * workspaces then becomes active.
      */
     public static void removeWorkspace(UUID id) {
         if (awsWorkspaces.containsKey(id)) {
@@ -185,9 +210,15 @@
             writeLocalCache();
         }
 
-        if (awsWorkspaces.size() > 0) {
-            if (awsWorkspaces.keySet().iterator().hasNext()) {
-                activeWorkspace = awsWorkspaces.get(awsWorkspaces.keySet().iterator().next());
+        // Includes the local workspaces when the remote map is empty, so a Default one is created
+        // below only when nothing is left in either map.
+        HashMap<UUID, Workspace> remaining = getWorkspaces();
+        forgetWorkspacesOutside(remaining);
+
+        if (remaining.size() > 0) {
+            // Removing a workspace in the background leaves the one in use alone.
+            if (null == activeWorkspace || !remaining.containsKey(activeWorkspace.id)) {
+                activateWorkspace(pickWorkspace(remaining));
                 Log.d(TAG, "Setting the next available workspace " + activeWorkspace.name + " as active workspace");
             }
         } else {
@@ -240,10 +271,9 @@
         loadLocalWorkspaces();
 
         if (localWorkspaces.size() > 0) {
-            // Picks the first key in HashMap iteration order, with no preference for the last used
-            // workspace.
-            activeWorkspace = localWorkspaces.get(localWorkspaces.keySet().iterator().next());
-            GlobalSettings.setTsWorkspaceUsed(activeWorkspace.id, false);
+            // Returns to the workspace that was in use last. Without a recorded order, the first
+            // one by name is taken.
+            activateWorkspace(pickWorkspace(localWorkspaces));
             Logger.log(Log.INFO, TAG, "Workspace: Setting up initial Workspace with local cache");
         }
 
@@ -266,6 +296,15 @@
                 Logger.log(Log.INFO, TAG, "Workspace: Syncing local map with AWS");
                 localWorkspaces.clear();
                 localWorkspaces.putAll(awsWorkspaces);
+                forgetWorkspacesOutside(localWorkspaces);
+
+                // The maps now hold new objects. Without this, index updates would go to the old
+                // object and never be saved. An active workspace missing from the list is kept as
+                // it is, since rows on screen may still report offsets that belong to it and must
+                // not end up in another workspace.
+                if (null != activeWorkspace && localWorkspaces.containsKey(activeWorkspace.id)) {
+                    activeWorkspace = localWorkspaces.get(activeWorkspace.id);
+                }
             }
 
             Logger.log(Log.INFO, TAG, "Workspace: Updating workspaces from AWS finished. Begin local caching.");
@@ -275,6 +314,121 @@
 
     public static void loadLocalWorkspaces() {
         parseLocalWorkspaces();
+        // The order of use belongs to the same cache, so it is read again on next use.
+        dropRecentWorkspaces();
+    }
+
+    /**
+     * Makes the workspace active, records it as the one in use and moves it to the front of the
+     * order of use.
+     */
+    private static void activateWorkspace(Workspace ws) {
+        activeWorkspace = ws;
+        GlobalSettings.setTsWorkspaceUsed(ws.id, false);
+        noteActiveWorkspace();
+    }
+
+    /**
+     * Returns the most recently used of the candidates. When none of them has a recorded use, the
+     * first by name is returned, so the result never depends on HashMap order. Null only when
+     * there are no candidates.
+     */
+    private static synchronized Workspace pickWorkspace(HashMap<UUID, Workspace> candidates) {
+        for (UUID id : loadRecentWorkspaces()) {
+            Workspace ws = candidates.get(id);
+            if (null != ws) {
+                return ws;
+            }
+        }
+
+        Workspace first = null;
+        for (Workspace ws : candidates.values()) {
+            if (null == first || compareWorkspaces(ws, first) < 0) {
+                first = ws;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Orders by name, ignoring case, and by id when the names are equal.
+     */
+    private static int compareWorkspaces(Workspace left, Workspace right) {
+        int byName = String.valueOf(left.name).compareToIgnoreCase(String.valueOf(right.name));
+        return 0 != byName ? byName : left.id.compareTo(right.id);
+    }
+
+    /**
+     * Moves the active workspace to the front of the order of use. The file is written only when
+     * the order changes. A workspace that is in neither map is ignored.
+     */
+    private static synchronized void noteActiveWorkspace() {
+        Workspace ws = activeWorkspace;
+        if (null == ws || !(awsWorkspaces.containsKey(ws.id) || localWorkspaces.containsKey(ws.id))) {
+            return;
+        }
+
+        ArrayList<UUID> recent = loadRecentWorkspaces();
+        if (!recent.isEmpty() && recent.get(0).equals(ws.id)) {
+            return;
+        }
+        recent.remove(ws.id);
+        recent.add(0, ws.id);
+        writeRecentWorkspaces(recent);
+    }
+
+    /**
+     * Drops every id from the order of use that is not a key of the given map.
+     */
+    private static synchronized void forgetWorkspacesOutside(HashMap<UUID, Workspace> held) {
+        ArrayList<UUID> recent = loadRecentWorkspaces();
+        if (recent.retainAll(held.keySet())) {
+            writeRecentWorkspaces(recent);
+        }
+    }
+
+    /**
+     * Forgets the order of use in memory only. The file is left alone.
+     */
+    private static synchronized void dropRecentWorkspaces() {
+        recentWorkspaces = null;
+    }
+
+    /**
+     * Returns the live list, reading it from the encrypted file on first use. A missing or
+     * unreadable file gives an empty list.
+     */
+    private static synchronized ArrayList<UUID> loadRecentWorkspaces() {
+        if (null == recentWorkspaces) {
+            ArrayList<UUID> recent = new ArrayList<>();
+            try {
+                String encodedText = PasscodeManager.readEncryptedFile(KEY_WORKSPACE_RECENT);
+                UUID[] ids = new Gson().fromJson(encodedText, UUID[].class);
+                if (null != ids) {
+                    for (UUID id : ids) {
+                        if (null != id && !recent.contains(id)) {
+                            recent.add(id);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Logger.log(Log.ERROR, TAG, "Attempt to read workspace order failed. " + e.getMessage());
+            }
+            recentWorkspaces = recent;
+        }
+        return recentWorkspaces;
+    }
+
+    /**
+     * Writes the ids under KEY_WORKSPACE_RECENT. Failures are logged and not rethrown.
+     */
+    private static void writeRecentWorkspaces(ArrayList<UUID> recent) {
+        try {
+            UUID[] ids = recent.toArray(new UUID[0]);
+            PasscodeManager.writeEncryptedFile(KEY_WORKSPACE_RECENT, new Gson().toJson(ids, UUID[].class));
+        } catch (Exception e) {
+            Logger.log(Log.ERROR, TAG, "Attempt to write workspace order failed. " + e.getMessage());
+        }
     }
 
     static void updateAwsWorkspaceMap() {
